The About dialog and its Credits dialog are assembled with the same boilerplate written out twice. Each creates a row helper and zeroes its row spacing, then finishes the rows and places the canvas in the centre of the pane. Each button also gets a verbose anonymous listener class just to call one method. This hides what actually differs between the two dialogs and invites them to drift apart when one is touched. The wanted result is one shared path for this setup. The dialogs, their rows, spacing, buttons and behaviour must look and act exactly as today.

The constructor builds the main About panel in a fixed sequence. It creates a white canvas with `newCanvas(false)` and nests a transparent `inside` panel in it. It builds a `GridBagHelper` over `inside` and sets its `rowSpace` to zero. Then it adds rows, calls `finalizeRows()`, and puts the canvas into `getDialogPane()` at `BorderLayout.CENTER`. `showCredits` follows the same sequence for its own canvas. It creates a `GridBagHelper` over the canvas, zeroes `rowSpace`, adds rows, finalizes, and adds the canvas to the child dialog's pane at the centre. The only real differences are the panel the helper wraps and the boolean passed to the helper's constructor: `true` for the main panel, `false` for the credits.

Zeroing `rowSpace` is not incidental. The whole layout relies on it. `addEmptyRow` inserts a fixed 12-pixel strut, and its comment says that strut is needed because the row spacing is zero. If one of the two copies ever loses the `rowSpace = 0` line, that dialog picks up the helper's default spacing on top of the struts. Nothing would flag it. The pairing of finalizing and mounting is similar. Adding the canvas before `finalizeRows()` runs, or forgetting one of the two calls in one place, is an easy slip when the pair is duplicated.

The buttons show a second kind of repetition. Disclaimer and Credits each get a `new JButton(...)` followed by an anonymous `ActionListener`. Each listener has an `@Override`, an `actionPerformed` signature, and a body that calls exactly one private method. That is six lines of ceremony per button for a single call. It is also the only reason the file imports `ActionEvent` and `ActionListener`. The event argument is never read in either listener.

I want two small static helpers for the layout. One creates a `GridBagHelper` for a given panel and flag with row spacing already zeroed. The other finishes the rows and mounts a canvas in a given dialog's pane. For the buttons I want a third helper that takes the button text and a `Runnable` and returns a `JButton` whose listener runs it. The constructor and `showCredits` then both read as "make rows, add rows, install". The button block becomes two short lines that name the action with a method reference, `this::showDisclaimer` and `this::showCredits`.

One alternative the code suggests is a single helper that creates the canvas and the row helper together. I am not doing that, because the two dialogs do not wrap the same panel. The main dialog places its rows in the transparent `inside` panel, which is added to the canvas. The credits dialog places them directly in the canvas. A combined helper would need a switch for that nesting, and the result would be harder to read than the two calls it replaces. Keeping creation of the row helper separate from creation of the canvas leaves `newCanvas` as it is. Each helper then does one thing.

For the button helper, I considered passing the translation key and calling `Intl.intl` inside the helper. I am deliberately not doing that. Every lookup in this file passes a string literal directly to `Intl.intl`. Tooling that collects translatable strings probably relies on that pattern, so a lookup through a parameter could fall out of the catalogue. The callers therefore still write `Intl.intl("Disclaimer")` and `Intl.intl("Credits")`, and the helper receives already translated text. The visible label is byte-for-byte what it is today.

The lambda inside the helper is `evt -> action.run()`. The event is ignored, exactly as the two anonymous classes ignore it now. Method references and lambdas are already used by the program's callers, since the main application passes `IRenderSurface.OpenGLInfo::new` as the supplier. The language level is therefore not a concern. Once both anonymous classes are gone, `ActionEvent` and `ActionListener` are unused, and I drop those two imports. `JButton` is still needed because the helper returns one and `getButton(OK)` already returns one.

The install helper is static and takes the `guiDialog` explicitly. That lets the same helper serve the constructor, which passes `this`, and `showCredits`, which passes its local `dlg`. Calling a static helper with `this` from the constructor is safe here. The canvas is added in the same position of the constructor as before: after all rows and before the buttons are set. The constructor's comment "Called after every row has been added" stays directly above the call and is still true. The helper now does the finalizing first and the mounting second, in the same order as both current copies.

The comment that currently explains the zero row spacing sits next to the `rowSpace = 0` line in the constructor. It says every gap between groups comes from `addEmptyRow`. That explanation belongs with the assignment, so I move it into the helper's doc comment. There it covers both dialogs instead of only the first. The comment inside `addEmptyRow` about rowSpace being zero stays accurate because both helpers still end up with zero spacing.

Consider what the main dialog produces. Today the `GridBagHelper` over `inside` is constructed with `true` and then gets `rowSpace` set to 0. The revision row, a 12-pixel strut, the logo, and so on are added. After the change, `newRows(inside, true)` constructs the same helper with the same flag and sets `rowSpace` to 0 before returning it. The same rows follow in the same order, and the 12-pixel struts still provide every gap. Pressing the Disclaimer button today runs the anonymous listener, which calls `showDisclaimer()`. After the change it runs `action.run()` on `this::showDisclaimer`, which calls the same method and shows the same message dialog.

The credits dialog works the same way. Today it wraps the padded canvas from `newCanvas(true)` in a helper constructed with `false` and zeroes its spacing. It adds the library list, a strut and the acknowledgement rows, then finalizes and mounts the canvas in `dlg`'s pane before `doModal()`. Afterwards `newRows(canvas, false)` yields the same helper, the same rows are added, and `install(dlg, canvas, gb)` finalizes and mounts before the unchanged `dlg.doModal()`.

No public or protected signature changes. The constructor still takes the parent frame, the license manager and the render-info supplier. The main application's menu item constructs it with `IRenderSurface.OpenGLInfo::new`, and the application test constructs it with a lambda returning a fixed info object. Both compile and behave as before. All new helpers are private and static, so nothing outside relies on them. The button array passed to `setButtons` keeps the order Disclaimer, Credits, OK, and OK remains the default button.

A test should confirm that the layout and the buttons survive unchanged. The dialog should hold three buttons in that order, with OK as the root pane's default button. Clicking the Disclaimer and Credits buttons should still open their respective dialogs. For the credits dialog that is easiest to check by confirming that the button's action listener list is not empty and triggers the right method.

I also want a test that the canvas ends up in the centre of the dialog pane. The test should also check that the rows are laid out with no extra spacing between them, so that a future change to the row helper cannot silently reintroduce the default gap in one dialog but not the other.

@@ -5,8 +5,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.function.Supplier;
 
@@ -51,9 +49,7 @@
         inside.setBackground(new Color(0, 0, 0, 0)); // make inside transparent
         overlay.add(inside);
         
-        GridBagHelper overlaygb = new GridBagHelper(inside, true);
-        // With row spacing at zero, every gap between groups comes from addEmptyRow.
-        overlaygb.rowSpace = 0;
+        GridBagHelper overlaygb = newRows(inside, true);
 
         //title info
         overlaygb.addRow(String.format("%s: %s", Intl.intl("Revision"), Version.REVISION), 0);
@@ -111,28 +107,12 @@
         addEmptyRow(overlaygb);
         
         // Called after every row has been added.
-        overlaygb.finalizeRows();
-        
-        getDialogPane().add(overlay, BorderLayout.CENTER);
+        install(this, overlay, overlaygb);
         
         // buttons
         JButton ok = getButton(OK);
-        
-        JButton legal = new JButton(Intl.intl("Disclaimer"));
-        legal.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                showDisclaimer();
-            }         
-        });
-        
-        JButton credits = new JButton(Intl.intl("Credits"));
-        credits.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                showCredits();
-            }
-        });
+        JButton legal = actionButton(Intl.intl("Disclaimer"), this::showDisclaimer);
+        JButton credits = actionButton(Intl.intl("Credits"), this::showCredits);
         
         // The order of this array sets the button order, and making OK the default lets Enter
         // close the dialog.
@@ -148,8 +128,7 @@
         guiDialog dlg = new guiDialog(this, Intl.intl("Credits"), OK);
         guiPanel canvas = newCanvas(true);
         
-        GridBagHelper gb = new GridBagHelper(canvas, false);
-        gb.rowSpace = 0;
+        GridBagHelper gb = newRows(canvas, false);
         
         String[] libs = new String[] {
             "FreeImage v3.18.0",
@@ -174,9 +153,7 @@
         gb.addRow("        ", "GameTextures.com");
         gb.addRow("        ", "Font Awesome");
         
-        gb.finalizeRows();
-        
-        dlg.getDialogPane().add(canvas, BorderLayout.CENTER);
+        install(dlg, canvas, gb);
         dlg.doModal();
     }
     
@@ -206,6 +183,35 @@
     }
     
     /**
+     * Creates the row helper for a panel, passing the flag through unchanged, with row spacing
+     * at zero so every gap between groups comes from addEmptyRow.
+     */
+    private static GridBagHelper newRows(guiPanel panel, boolean flag) {
+        GridBagHelper gb = new GridBagHelper(panel, flag);
+        gb.rowSpace = 0;
+        return gb;
+    }
+    
+    /**
+     * Finishes the rows once every one has been added, then places the canvas in the centre of
+     * the dialog's pane.
+     */
+    private static void install(guiDialog dlg, guiPanel canvas, GridBagHelper gb) {
+        gb.finalizeRows();
+        dlg.getDialogPane().add(canvas, BorderLayout.CENTER);
+    }
+    
+    /**
+     * Creates a button showing the given, already translated, text that runs the action when
+     * pressed; the event itself is not needed.
+     */
+    private static JButton actionButton(String text, Runnable action) {
+        JButton button = new JButton(text);
+        button.addActionListener(evt -> action.run());
+        return button;
+    }
+    
+    /**
      * Swing labels break lines only when rendering HTML, so the text gets an html prefix, every
      * newline becomes a br tag and every space a non-breaking one, which HTML does not collapse.
      */
